The query string that the analytics params produce has no defined parameter order: it follows whatever order the underlying map happens to yield. Two submissions with the same data can therefore read differently, which makes requests awkward to compare and rules out checking the whole string in a test.

Please give the query a fixed, documented order. The type goes first, then the other common parameters in a set sequence, then anything a particular kind of params adds, and the publisher's custom parameters last. Which parameters are sent, their names and their encoded values must stay as they are.

The starting point is `build()`. It takes `params.keySet()` and writes one key, an equals sign and the encoded value for each key in turn. `params` is a plain `HashMap`, and the comment above the loop already admits the result: the order is unspecified, so the parameter order in the query can vary. Nothing between the map and the string imposes an order, so the map's internals decide what the request looks like.

That is harmless to anything that parses the query by name, but it is poor for everyone who reads it. The order a hash map yields depends on its implementation and its table size, so adding one custom parameter can shuffle the common ones around it. Two captured requests that carry the same data cannot be compared as text with any confidence, and a test that expects one exact string rests on an accident.

The order I want has four parts. `ty` leads, because it tells the reader what kind of submission follows, and the constructor puts it into every instance. The other common keys come next, in a written sequence: `at`, `dt`, `m`, `os`, `p`, `t`, `v`. After them come keys that are neither common nor custom, and the `cp_` keys close the query. Within the last two groups the names are not known in advance, so they are sorted.

The simplest alternative is to swap the map for a `LinkedHashMap`, which still fits the field's type. It only moves the problem: the order would then follow the sequence of setter calls, so two callers that set the same values in a different sequence would still get different strings. If `addCustomParams` ran before some setters, custom keys would also land in the middle of the common ones. I want the order to depend on the content alone.

A `TreeMap`, or a plain sort over all keys, does depend on content alone, but it gives an odd layout. `cp_age` would fall between `at` and `dt`, and `ty` would sit near the end. `TreeMap` is also not a `HashMap`, so the type of the protected field would have to change, and subclasses may well use that field. `ImParams` and `TimedParams` both extend this class, so I leave `params` exactly as it is declared and settle the order only when the string is written.

So the work goes into a private helper, `getOrderedKeys()`, which returns the keys as a list, and `build()` loops over that list instead of the key set. The body of the loop stays: the value is still fetched with the same cast, passed through the same `Uri.encode` call and appended in the same form. Only the sequence in which keys reach that body is different.

The helper first walks `FIXED_KEY_ORDER` and takes each key that `params` contains. The check is `containsKey` and not a test on the value, and that matters. A title set to null is in the map today, and as the comment in the loop says, it ends up as the text "null". Filtering on the value would silently drop that parameter, which would be a different outcome from the one asked for. With `containsKey`, `t=null` is still written, now in the slot that belongs to `t`.

The second pass covers the remaining keys. A key that starts with `cp_` goes to the custom group, and any other key missing from the fixed list goes to the group in between. Every key lands in exactly one place, since no fixed key starts with `cp_`, so nothing is lost or written twice. It also means a subclass key that this class has never heard of needs no registration. I considered a hook through which subclasses declare their own sequence, but an alphabetical group is already predictable, and nothing here calls for more.

The prefix is now needed twice, once where `addCustomParams` stores a key and once where the helper recognises it. I put it in `CUSTOM_KEY_PREFIX` so that the two uses cannot drift apart. The stored key is the same text as before, so a custom parameter called `level` is still sent as `cp_level`. The comment there says that the prefix keeps custom keys apart from the fixed ones; that remains true, and it now also explains how they are found again.

Take an instance whose type code is "demo", with ad type "banner", version "2.1", and allowed custom parameters `level` = "7" and `age` = "30". Under the present loop the pairs may come as `cp_level=7`, `v=2.1`, `ty=demo`, `cp_age=30`, `at=banner`, or in any other arrangement the map gives. With the new order they always come as `ty=demo`, `at=banner`, `v=2.1`, `cp_age=30`, `cp_level=7`, whichever order the values were set in. If the only thing set is the type, the one pair is `ty=demo` both before and after.

The sort uses the natural order of `String`, which ignores the device's locale; that is what I want, since a locale-aware sort would bring the variation back. It does have visible quirks: `cp_Zoo` precedes `cp_age`, and `cp_10` precedes `cp_9`. Both are stable, and stability is the point, so I accept them. The cost is two short sorts and a lookup in an eight-entry list for each key without the `cp_` prefix, which is negligible for a query of this size.

A test should fill two instances with the same values in opposite call order and require identical strings, then compare one of them with the full expected text. It should also include a subclass key outside the fixed list, to pin its place between `v` and the first `cp_` key, and a null title, to pin that `t=null` is still sent. The receiving side should not care, because it could never rely on an order that was unspecified, though it is still worth checking that nothing there reads parameters by position.

@@ -3,13 +3,30 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Base class for the params that will be appended to the url for data submissions
+ * Base class for the params that will be appended to the url for data submissions.
+ * The order of the params in the query depends only on which params are set, never on the
+ * order in which they were set.
  */
 public abstract class ParamsBase implements QueryBuilder {
+    /**
+     * Prefix of the keys under which custom parameters are sent
+     */
+    private static final String CUSTOM_KEY_PREFIX = "cp_";
+
+    /**
+     * Keys common to all params, in the order in which they appear in the query.
+     * A key that is missing here is still sent, but after all of these.
+     */
+    private static final List<String> FIXED_KEY_ORDER = Arrays.asList(
+            "ty", "at", "dt", "m", "os", "p", "t", "v");
+
     /**
      * Parameters that will be appended to the the url
      */
@@ -22,13 +39,16 @@
         this.params.put("ty", this.getType());
     }
 
+    /**
+     * Generates the query string. The type comes first, followed by the other common params,
+     * the params added by subclasses and finally the custom params.
+     * @return the query string, without a leading '?'
+     */
     @Override
     public String build() {
         // generate the query string from params object
         StringBuilder query = new StringBuilder();
-        // HashMap order is unspecified, so the parameter order in the query can vary.
-        Set<String> keysets = params.keySet();
-        for(String key: keysets) {
+        for(String key: getOrderedKeys()) {
             String data = (String) params.get(key);
             // Uri.encode returns null for null input, which is then appended as the text "null".
             data = Uri.encode(data, "UTF-8");
@@ -37,6 +57,38 @@
         // Drops the trailing '&'. "ty" is always present, so the builder is never empty here.
         query = new StringBuilder(query.substring(0, query.length() - 1));
         return query.toString();
+    }
+
+    /**
+     * Lists the keys of all params that are set, in the order in which they are sent
+     * @return the fixed keys, then the keys added by subclasses, then the custom keys
+     */
+    private List<String> getOrderedKeys() {
+        List<String> orderedKeys = new ArrayList<String>();
+        for(String key: FIXED_KEY_ORDER) {
+            // A key set to null counts as set, so the value is not looked at here.
+            if(params.containsKey(key)) {
+                orderedKeys.add(key);
+            }
+        }
+
+        List<String> subclassKeys = new ArrayList<String>();
+        List<String> customKeys = new ArrayList<String>();
+        Set<String> keysets = params.keySet();
+        for(String key: keysets) {
+            if(key.startsWith(CUSTOM_KEY_PREFIX)) {
+                customKeys.add(key);
+            } else if(!FIXED_KEY_ORDER.contains(key)) {
+                subclassKeys.add(key);
+            }
+        }
+
+        // HashMap order is unspecified, so the keys not known in advance are sorted by name.
+        Collections.sort(subclassKeys);
+        Collections.sort(customKeys);
+        orderedKeys.addAll(subclassKeys);
+        orderedKeys.addAll(customKeys);
+        return orderedKeys;
     }
 
     /**
@@ -53,7 +105,8 @@
     }
 
     /**
-     * Adds the custom parameters from userParams whose keys are listed in allowedParams
+     * Adds the custom parameters from userParams whose keys are listed in allowedParams.
+     * In the query they follow all other params, sorted by key.
      * @param userParams
      */
     public void addCustomParams(HashMap userParams) {
@@ -69,8 +122,9 @@
         for(String key: keysets) {
             if(allowedParams.contains(key)) {
                 String data = (String) params.get(key);
-                // The cp_ prefix keeps custom keys apart from the fixed keys.
-                this.params.put("cp_" + key, data);
+                // The prefix keeps custom keys apart from the fixed keys, and getOrderedKeys
+                // recognises them by it.
+                this.params.put(CUSTOM_KEY_PREFIX + key, data);
             }
         }
     }
